The state layout always inflates its loading and error views from the same layout, so the error screen looks exactly like the loading screen, and callers cannot supply their own views for either. Calling setSuccessView a second time leaves the previous success view attached, and it stays visible if it was showing. The layout also does not remember which state was asked for: a success view set after showSuccessView stays hidden. Callers need to replace the loading, error and success views at any time, and the layout should keep showing whichever state was last requested.

Right now the layout builds its loading view and its error view in init by calling View.inflate with R.layout.fragment_health_document for both. It adds each as a child and attaches an anonymous OnClickListener to the error view that forwards to listener.onReloadBtnClick when a listener is set. The two default views come from the same resource, so the error state shows exactly what the loading state shows. Nothing lets a caller replace either one, so this layout cannot give a failed request a screen that tells the user to tap and retry.

The show methods are stateless. showLoadingView, showErrorView and showSuccessView each call hideAllView and then set one view to VISIBLE. The layout keeps no record of what was last requested. The effect is clearest in setSuccessView. It forces the new view to INVISIBLE and adds it. If showSuccessView was called first, that call hid everything and found successView null, so nothing is on screen. The success view that arrives afterwards stays hidden too, until the caller calls showSuccessView again.

setSuccessView has a second flaw: it never detaches the view it replaces. Take setSuccessView(a), then showSuccessView(), then setSuccessView(b), then showErrorView(). At the end, a is still a child of the FrameLayout with visibility VISIBLE. hideAllView only touches the current successView, which is now b, so a stays painted over the error view for good. Even if a was never shown, it stays attached and keeps being measured and laid out for no reason.

I want one small piece of state to fix all three. I'll add private int constants for none, loading, error and success, and a state field that starts at the none value. Each show method records its state and then calls a new private applyState. applyState calls hideAllView and then makes the matching view VISIBLE, with a switch over the state. The success branch keeps the existing null check on successView. The none case and default do nothing beyond hiding. The constants stay private, because the task only asks for correct visibility, not for callers to query the state.

Then the setters can reuse applyState. setSuccessView removes the previous successView if there is one, stores and adds the new view, and calls applyState. If the state is none, loading or error, the new view is hidden, which is what the method does today when success hasn't been requested. If success was already requested, the new view appears at once. That is the intended difference, and I'll rewrite the comment that promises the view only appears after showSuccessView.

The new public setLoadingView and setErrorView follow the same pattern: remove the old child, store and add the new one, reapply the state. Callers have to call these by name, so the names matter. I'm choosing them to match setSuccessView. The error view needs care because it carries the reload click. I'll turn the anonymous listener from init into a final reloadClickListener field. init attaches that instance to the default error view, and setErrorView attaches the same instance to any replacement. It also clears the click listener on the outgoing view so the discarded view no longer holds a callback into this layout. The listener body doesn't change: a null listener still means a click does nothing.

I considered adding a layout resource id parameter or custom XML attributes so the error view could come from a different file. That would mean defining resources and attributes elsewhere in the project, and this file is the wrong place for that. Accepting View instances fits how setSuccessView already works and lets a caller inflate whatever it likes. I also considered keeping the show methods as they are and just adding a special case to setSuccessView. That would fix only one of the three problems, and the error and loading setters would need the same logic again, so routing everything through applyState is cleaner.

Initialization order needs checking. The constructor chain ends in the three-argument constructor, which calls super and then init. Field initializers run right after the super call, before init's body. So reloadClickListener and state already have their values when init attaches the listener and calls hideAllView. The anonymous class reads listener, which is declared lower in the file. That is allowed because the read happens inside a method of the inner class, not directly in an initializer of StateLayout. init keeps its final hideAllView call, which matches the none state.

Z-order changes slightly. A replacement view is added with addView, so it goes on top of the existing children. Because only one view is ever visible, the stacking order doesn't affect what the user sees. If a caller passes a view that already has a parent, addView throws IllegalStateException, as it already does for setSuccessView today. A null argument makes addView throw IllegalArgumentException. I'm leaving both to the framework and not adding guards, because the current setter behaves the same way.

One wrinkle with the error setter: View.setOnClickListener(null) on the old view can leave it marked clickable. That doesn't matter, because the view is removed right afterwards and no longer belongs to this layout.

Here is an example of the difference. Under the present code, showSuccessView() followed by setSuccessView(v) leaves v INVISIBLE and the screen empty. Under the new code, showSuccessView stores the success state and applyState hides everything. setSuccessView(v) then adds v, and applyState makes it VISIBLE. A second example: setSuccessView(a), showSuccessView(), setSuccessView(b). Today a stays VISIBLE, b is INVISIBLE, and both are attached. With the change, a is removed, b is added, and because the state is still success, b is VISIBLE.

For setLoadingView, say showLoadingView() runs and then setLoadingView(custom) follows. The default loading view is removed and custom is added and shown, so the spinner never disappears for a moment. If the state is error when setLoadingView runs, custom is added hidden and the error view stays visible.

The file header says the loading and error views come from the same layout and that each show method hides all three before showing its own view. After the change, both views come from that layout only by default. Each show method records its state and then reapplies it, which still hides everything before revealing one view. I'll reword those header lines to match. The comments in setSuccessView and showSuccessView also need new wording, since the success view can now appear as soon as it is set.

Tests should pin down the following. A success view set after showSuccessView becomes visible. Replacing the success view detaches the old one, whatever its visibility was. Replacing the error view while in the error state shows the new view, and a click on it reaches the reload listener. Replacing the loading view while in the error state leaves the new loading view hidden. A freshly constructed layout with no show call keeps every child INVISIBLE, as it does today. With no listener set, a click on a replaced error view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Stacks a loading view, an error view and an optional success view in one FrameLayout and shows
- * at most one at a time. Each show method first hides all three, then makes its own view visible.
- * A click on the error view calls the reload listener when one is set. The loading and error views
- * are inflated from the same layout.
+ * at most one at a time. Each show method records the requested state, hides all three and makes
+ * the matching view visible; a view replaced later follows the recorded state.
+ * A click on the error view calls the reload listener when one is set. By default the loading and
+ * error views are inflated from the same layout; callers may replace any of the three views.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -25,6 +26,27 @@
 	private View errorView;
 	/** 加载成功时的视图 */
 	private View successView;
+
+	/** 尚未显示任何视图 */
+	private static final int STATE_NONE = 0;
+	/** 显示加载视图 */
+	private static final int STATE_LOADING = 1;
+	/** 显示加载出错视图 */
+	private static final int STATE_ERROR = 2;
+	/** 显示加载成功视图 */
+	private static final int STATE_SUCCESS = 3;
+	/** 最近一次请求显示的状态 */
+	private int state = STATE_NONE;
+
+	/** 点击加载出错视图时重新加载 */
+	private final OnClickListener reloadClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onReloadBtnClick();
+			}
+		}
+	};
 
 
 	public StateLayout(Context context, AttributeSet attrs) {
@@ -51,14 +73,7 @@
 		errorView =View.inflate(getContext(), R.layout.fragment_health_document, null);
 		addView(errorView);
 		// 点击加载出错视图时重新加载
-		errorView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onReloadBtnClick();
-				}
-			}
-		});
+		errorView.setOnClickListener(reloadClickListener);
 		// Inflated views start visible, so hiding them here leaves nothing shown until a show
 		// method is called.
 		hideAllView();
@@ -70,19 +85,48 @@
 	 * @param successView  加载成功时的视图
 	 */
 	public void setSuccessView(View successView) {
-		// 加载成功时的默认视图
+		// 替换之前设置的成功视图
+		if (this.successView != null) {
+			removeView(this.successView);
+		}
 		this.successView = successView;
-		this.successView.setVisibility(View.INVISIBLE);
-		// The view is added hidden and appears only after showSuccessView.
 		addView(this.successView);
+		// The view is shown at once if the success state was already requested, hidden otherwise.
+		applyState();
+	}
+
+	/**
+	 * 替换加载时的视图，保持当前显示状态
+	 * 
+	 * @param loadingView  加载时的视图
+	 */
+	public void setLoadingView(View loadingView) {
+		removeView(this.loadingView);
+		this.loadingView = loadingView;
+		addView(this.loadingView);
+		applyState();
+	}
+
+	/**
+	 * 替换加载出错时的视图，保持当前显示状态，点击新视图时重新加载
+	 * 
+	 * @param errorView  加载出错时的视图
+	 */
+	public void setErrorView(View errorView) {
+		this.errorView.setOnClickListener(null);
+		removeView(this.errorView);
+		this.errorView = errorView;
+		this.errorView.setOnClickListener(reloadClickListener);
+		addView(this.errorView);
+		applyState();
 	}
 
 	/**
 	 * 显示加载视图
 	 */
 	public void showLoadingView() {
-		hideAllView();
-		loadingView.setVisibility(View.VISIBLE);
+		state = STATE_LOADING;
+		applyState();
 	}
 
 	/**
@@ -100,19 +144,39 @@
 	 * 显示加载出错视图
 	 */
 	public void showErrorView() {
-		hideAllView();
-		errorView.setVisibility(View.VISIBLE);
-
+		state = STATE_ERROR;
+		applyState();
 	}
 
 	/**
 	 * 显示加载成功视图
 	 */
 	public void showSuccessView() {
+		// Before setSuccessView is called, this leaves every view hidden; the success view
+		// appears as soon as it is set.
+		state = STATE_SUCCESS;
+		applyState();
+	}
+
+	/**
+	 * 按最近一次请求的状态显示对应视图
+	 */
+	private void applyState() {
 		hideAllView();
-		// Before setSuccessView is called, this leaves every view hidden.
-		if (successView != null) {
-			successView.setVisibility(View.VISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			loadingView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			errorView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_SUCCESS:
+			if (successView != null) {
+				successView.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
